The group QR code screen cannot be reused. If it is opened again while it is already on top, for example for another group, it either stacks a second copy or, when reused, keeps showing the first group's code. That is because the screen only reads its "args" bundle once, in onCreate. Callers also have to know the "args" extra key by heart. The screen should switch to the newly requested group's code when it is reused, and offer a single way to build its launch intent. A plain intent without arguments must still behave as it does today.

Today onCreate reads the Bundle under the "args" extra, builds a GroupQRCoceFragment, and sets that bundle as its arguments. It adds the fragment to fl_container only when savedInstanceState is null. Nothing else in the activity looks at the intent again. The fragment is built even when the activity is being recreated, and in that case it is thrown away, as the existing comment admits. So the arguments are fixed at creation time, and the activity has no path for a second request.

This shows up in two ways. If something starts the screen with FLAG_ACTIVITY_SINGLE_TOP while it is on top, Android delivers the intent to onNewIntent. The activity does not override that, so the fragment keeps its old arguments and getIntent() still returns the old intent. If the flag is not used, a second copy of the screen is pushed, and the user has to back out twice. In both cases the user may be looking at the wrong group's QR code, or at two stacked copies of the screen.

I want the activity to own its launch contract. The first part is a public constant for the extra key, keeping the literal value "args" so that existing intents still work. The second is a static factory that takes a Context and the arguments Bundle, puts the bundle under that key, and adds FLAG_ACTIVITY_SINGLE_TOP. Putting the flag in the factory, rather than changing the launch mode in the manifest, keeps today's behaviour for anyone who builds the intent by hand. GroupInfoFragment currently creates a plain Intent for GroupQRCodeActivity, and that still compiles and opens a fresh screen exactly as before. Only launches that go through the factory opt into reuse.

Next I move the fragment construction into one private helper. It builds a GroupQRCoceFragment, sets the given arguments, and uses replace on fl_container with commitAllowingStateLoss. On a fresh start the container is empty, so replace behaves exactly like the current add. For a new intent, replace removes the old fragment and shows the new one in a single transaction. I considered finding the existing fragment and handing it new arguments. That does not work well: setArguments throws once a fragment's state is saved, and the fragment reads "groupInfo" when it sets itself up. Swapping in a fresh instance is therefore the honest way to show another group.

onCreate then only calls the helper inside the savedInstanceState == null branch. This also removes the wasted fragment on recreation, because nothing is built when the fragment manager restores the earlier fragment. The existing comment about null arguments moves into that branch, since it still holds: a fresh start without "args" still hands the fragment null arguments, and the fragment then closes itself with a toast.

In onNewIntent I read the bundle from the incoming intent. If it is present, I call setIntent so that getIntent() matches what is on screen, and then call the helper. If it is absent, I do nothing. Replacing the fragment with one that has null arguments would make it close, and that would tear down a screen that was showing a valid code only because some caller sent an empty intent. Leaving the current group on screen is the least surprising choice. Because setIntent is skipped in that case, getIntent() stays consistent with the visible fragment. I declare the override public to match the other overrides in this class. Widening visibility is always allowed, even if BaseActivity happens to declare it differently.

commitAllowingStateLoss matters more here than in onCreate. A single-top intent can arrive while the activity is stopped and its state has already been saved, and a plain commit would throw then. As before, I accept that the transaction could be lost if the process dies before it is applied. The comment in the helper says so, and mentions the new-intent case. The header comment also needs a sentence about the reuse path so it stays accurate.

Here is an example. The screen shows group A, started with the factory. The user then triggers a launch for group B, with a bundle whose "groupInfo" describes B. Under the present code, with the flag set, onNewIntent falls through to the superclass, the fragment still shows A, and getIntent() still returns A's intent. Without the flag, a second activity showing B is stacked on top of A. Under the new code the same single activity replaces its fragment with one whose arguments are B's bundle, and getIntent() returns B's intent. In a second example, a reuse intent arrives with no "args" extra. Today nothing changes on screen, and after this work nothing changes either, so the reuse path never leads to the fragment's self-closing null case.

Edge cases: a factory call with a null bundle stores a null extra, so getBundleExtra returns null. That matches a plain intent without "args", on both the fresh-start and reuse paths. The instrumentation calls in onCreate stay in the same order around the fragment setup. onNewIntent gets no tracing, which matches onStop and onKeyDown, which only call their superclass or an application-state hook.

A test should pin down four things. Launching twice through the factory leaves a single activity, and the fragment in fl_container has the second bundle as its arguments. Recreating the activity, for instance by rotation, yields exactly one fragment, the restored one. A reuse intent without "args" leaves both the fragment and getIntent() unchanged. And a plain Intent without the flag, as GroupInfoFragment builds it, still opens the screen as before.

@@ -1,10 +1,14 @@
 /*
  * Hosts GroupQRCoceFragment in a container layout and hands it the Bundle passed under the intent
- * extra "args", which the fragment reads for "groupInfo". The remaining overrides call the
- * superclass, with tracing and gesture instrumentation calls placed before or after it.
+ * extra "args", which the fragment reads for "groupInfo". When the screen is reused for a new
+ * intent carrying "args", the fragment is replaced by one built from the new Bundle. The remaining
+ * overrides call the superclass, with tracing and gesture instrumentation calls placed before or
+ * after it.
  */
 package com.elnoren.mobile.group.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -26,7 +30,22 @@
 @NBSInstrumented
 public class GroupQRCodeActivity extends BaseActivity {
 
+    /** Intent extra holding the Bundle handed to the fragment as its arguments. */
+    public static final String EXTRA_ARGS = "args";
+
     public NBSTraceUnit traceUnit;
+
+    /**
+     * Builds the intent that opens this screen with the given fragment arguments. The screen is
+     * reused when it is already on top, and then switches to the new arguments instead of
+     * stacking a second copy.
+     */
+    public static Intent newIntent(Context context, Bundle args) {
+        Intent intent = new Intent(context, GroupQRCodeActivity.class);
+        intent.putExtra(EXTRA_ARGS, args);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,22 +54,29 @@
 
         setContentView(R.layout.activity_fragment_container);
 
-        // If the intent has no "args" bundle the fragment gets null arguments, and it then closes
-        // itself with a toast.
-        Bundle args = getIntent().getBundleExtra("args");
-        Fragment fragment = new GroupQRCoceFragment();
-        fragment.setArguments(args);
-
         // When the activity is recreated, the fragment manager restores the earlier fragment, so
-        // adding only on a fresh start avoids a second copy; in that case the fragment built above
-        // is simply discarded.
+        // a fragment is only created and added on a fresh start, avoiding a second copy.
         if (savedInstanceState == null) {
-            // commitAllowingStateLoss still commits if state has already been saved, accepting
-            // that this transaction could be lost on restore.
-            getSupportFragmentManager().beginTransaction().add(com.elnoren.mobile.R.id.fl_container, fragment)
-                    .commitAllowingStateLoss();
+            // If the intent has no "args" bundle the fragment gets null arguments, and it then
+            // closes itself with a toast.
+            showQRCodeFragment(getIntent().getBundleExtra(EXTRA_ARGS));
         }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is already on top and is opened again with
+        // FLAG_ACTIVITY_SINGLE_TOP. A new intent without an "args" bundle leaves the current
+        // group's code on screen rather than handing the fragment null arguments, which would
+        // close the whole screen.
+        Bundle args = intent.getBundleExtra(EXTRA_ARGS);
+        if (args == null) {
+            return;
+        }
+        setIntent(intent);
+        showQRCodeFragment(args);
     }
 
     @Override
@@ -95,4 +121,19 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Shows a new GroupQRCoceFragment with the given arguments in the container, replacing any
+     * fragment already there.
+     */
+    private void showQRCodeFragment(Bundle args) {
+        Fragment fragment = new GroupQRCoceFragment();
+        fragment.setArguments(args);
+        // commitAllowingStateLoss still commits if state has already been saved, which can be the
+        // case when a new intent arrives while the screen is stopped, accepting that this
+        // transaction could be lost on restore.
+        getSupportFragmentManager().beginTransaction()
+                .replace(com.elnoren.mobile.R.id.fl_container, fragment)
+                .commitAllowingStateLoss();
+    }
+
 }
